The logger backend cannot be chosen today. getLogger always decides by comparing one system property against an expected value. When that property is missing, for example in a plain JVM test run or an embedded setup, the call fails with a NullPointerException instead of returning a logger. Users who want the java.util.logging backend on a device, or the Android one elsewhere, have no way to ask for it.

Please let users force the backend with a system property named after the logger class with a ".backend" suffix. It should accept "android" or "juli", ignoring case. When that property is unset or unrecognised, keep today's detection.

Right now getLogger has a single path. It reads a system property whose name is entry 1 of the string table and compares it, ignoring case, with entry 2. A match gives an AndroidLogger and anything else gives a JuliLogger, both named by clazz.getSimpleName(). The comment inside getLogger already says the weak spot plainly: if that property is absent, getProperty returns null and property.equalsIgnoreCase throws a NullPointerException. The caller cannot influence the outcome at all. The detection is the only input.

That hurts in two realistic situations. One is a runtime where the probed property simply isn't defined, so any class that asks for a logger blows up during its own initialisation. The other is someone who knows which backend they want, for instance forcing java.util.logging output in an instrumented run. Both need a way to state the choice instead of having it inferred.

I want a second, explicit input that is checked first. A system property fits best because getLogger is static, is called with only a Class, and is presumably called from static initialisers across the library. A setter on Logger would race with class loading, and an extra parameter would mean touching every call site. I name the property from Logger.class.getName() plus ".backend". That keeps it tied to this class without inventing an unrelated namespace. I expose it as BACKEND_PROPERTY, with the accepted values as BACKEND_ANDROID ("android") and BACKEND_JULI ("juli"), so callers can set it with System.setProperty without hardcoding strings. The encoded table and its static decoding block stay exactly as they are. The new lookup does not go through that table at all.

The mapping from value to logger goes into a small private helper, forBackend(String backend, String name). It returns null when the value is null or not recognised. getLogger then returns that logger if there is one, and otherwise falls straight into the existing detection unchanged. I considered throwing IllegalArgumentException for an unknown value. But a typo would then break every class that logs, which is worse than ignoring the override. Falling back keeps any unrecognised value exactly as harmless as not setting it. The helper trims the value before comparing, so a stray space from a command line still works.

Some things stay the same. With the override unset, the platform check runs exactly as before, including the NullPointerException when its property is missing. Fixing that case is not what this asks for, so I only reword the comment to say the requirement applies when no backend is forced. The header comment also describes getLogger as going straight to entry 1, so it needs the same qualification. The @noinspection tag stays on the javadoc, and I add a short description of the lookup order above it.

Some examples. Override unset and platform property set to a non-matching value: before and after, a JuliLogger. Override set to "android" on that same JVM: before, a JuliLogger because the override is ignored; after, an AndroidLogger named by the simple class name. Platform property absent and override " Juli ": before, a NullPointerException; after, a JuliLogger, since the trimmed value matches BACKEND_JULI ignoring case. Override "logcat": forBackend returns null, so the result is whatever detection gives today.

The helper constructs AndroidLogger and JuliLogger with a single String, just as getLogger already does, so no other class changes. The abstract logWarn, logError and logDebug contract is untouched, and the comment about those two subclasses stays accurate. BACKEND_PROPERTY is computed at class initialisation, but getLogger reads it with getProperty on every call, so setting the property before the first getLogger for a class is enough.

A test should clear BACKEND_PROPERTY and, in separate cases, set it to "android", "JULI", " juli " and an unknown word. It should assert the runtime class of the returned logger each time. It should cover the case where the probed platform property is absent and the override is "juli", which should yield a JuliLogger instead of an exception. It should also check that the unknown-word case behaves the same as an unset override. Each case should restore the system properties afterwards so the tests stay independent.

@@ -1,15 +1,23 @@
 /*
  * Picks a concrete logger for a class and declares the warn, error and debug methods each logger
  * supplies. A static initializer decodes entries 1 and 2 of a private string array when the class
- * loads. getLogger then uses entry 1 as a system property name and entry 2 as the value to match.
- * A match returns an AndroidLogger and anything else returns a JuliLogger, each named by the
- * class's simple name.
+ * loads. Unless a backend is forced through BACKEND_PROPERTY, getLogger then uses entry 1 as a
+ * system property name and entry 2 as the value to match. A match returns an AndroidLogger and
+ * anything else returns a JuliLogger, each named by the class's simple name.
  */
 package com.googlecode.mp4parser.util;
 
 public abstract class Logger {
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Corvell";
     private static final String TorraBex_Credits = "TorraBex courtesy of Corvell";
+    /**
+     * System property that forces the logger backend for every getLogger call. Accepted values
+     * are BACKEND_ANDROID and BACKEND_JULI, compared ignoring case and surrounding spaces; any
+     * other value leaves the choice to the platform check.
+     */
+    public static final String BACKEND_PROPERTY = Logger.class.getName() + ".backend";
+    public static final String BACKEND_ANDROID = "android";
+    public static final String BACKEND_JULI = "juli";
     private static final String[] TorraBex_Encrypted_Strings_Courtesy_of_Bitwise = new String[]{
             /*00*/"Only skids can't get plaintext. Credits to Corvell.",
             /*01*/"001180013600100001170011400106001320006000122000610011300140",
@@ -53,14 +61,21 @@
     }
 
     /**
+     * Returns a logger named by the simple name of clazz. If BACKEND_PROPERTY names a known
+     * backend, that backend is used; otherwise the platform property decides.
+     *
      * @noinspection RedundantIfStatement
      */
     public static Logger getLogger(Class clazz) {
+        Logger forced = forBackend(System.getProperty(BACKEND_PROPERTY), clazz.getSimpleName());
+        if (forced != null) {
+            return forced;
+        }
         // Starts true and is cleared only when the property value differs from entry 2, ignoring
         // case.
         boolean android = true;
-        // The property must be set, because an absent one makes getProperty return null and the
-        // next line throw NullPointerException.
+        // Without a forced backend the property must be set, because an absent one makes
+        // getProperty return null and the next line throw NullPointerException.
         String property = System.getProperty(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
         if (!property.equalsIgnoreCase(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[2])) {
             android = false;
@@ -73,6 +88,24 @@
     }
 
     /**
+     * Creates the logger for a value read from BACKEND_PROPERTY, or returns null when the value
+     * is null or names no known backend.
+     */
+    private static Logger forBackend(String backend, String name) {
+        if (backend == null) {
+            return null;
+        }
+        String trimmed = backend.trim();
+        if (trimmed.equalsIgnoreCase(BACKEND_ANDROID)) {
+            return new AndroidLogger(name);
+        }
+        if (trimmed.equalsIgnoreCase(BACKEND_JULI)) {
+            return new JuliLogger(name);
+        }
+        return null;
+    }
+
+    /**
      * AndroidLogger and JuliLogger are created with new and returned as Logger, so each must
      * implement these three methods.
      */
